Submitting a consent form that covers only some of the GDPR rules leaves the device with wrong consent. Any type with a feature id that the form leaves out is treated as not accepted on the device, even when the server still holds that acceptance. After a successful submission, the device should record what the user just chose plus what the server already holds for the rest. The server must still receive only the submitted choices. If the existing state cannot be read, the submission should fail with nothing sent or saved. Forms that cover everything must behave as they do now.

submitRulesState parses the json, sends every rule in it to the server, and then saves collectRuleIds(response.rules) on the device. collectRuleIds keeps a type only if each of its featureIds is found in the given list with isAccepted true, so an id that is absent counts the same as a refused one. That is right for a list that describes everything. It is wrong for a form that mentions only some rules, because silence about a rule is not a refusal. The server is told nothing about the missing ids, so it probably keeps its earlier values for them, while the device drops the types that depend on them.

Take a type with feature ids 3 and 5, both already accepted on the server, and a form holding only rule 3 as accepted. Today the lookup for 5 returns null, the type fails the check, and its typeId is left out of the list passed to saveRuleIds. With the change, the fetched rules supply 5 as accepted, the submitted rules supply 3, and the typeId is saved. If the form instead holds 3 as not accepted, the submitted value replaces the fetched acceptance of 3, so the type is left out, which is exactly what a withdrawal needs.

The missing values have to come from somewhere, and the device is a poor source. The local store holds only type ids whose features are all accepted, so it cannot say which single feature of an unaccepted type was agreed to. Merging stored type ids with the new ones would therefore miss a type whose last open feature is accepted by this form. remote.fetchRules already returns rules per feature, and syncRules trusts the same call to build the local list, so I use it here as well.

Order matters. I could send first and then run syncRules, which is shorter, but a fetch that fails at that point would leave a withdrawal recorded on the server and the old acceptance still on the device. Fetching first means that a failed fetch ends the Completable before anything is sent or saved. The cost is a small window in which another device could change a rule between the fetch and the send, and the next syncRules call would correct that. The submitted rules take precedence in mergeRules, because the fetched copy predates the submission by design.

The additional request should not be charged to forms that do not need it. coversAllFeatures checks that every feature id of every type has a rule in the submitted list, accepted or not, and in that case submitRulesState sends and saves straight away from the submitted rules. Both paths end in sendAndSave, which takes the submitted rules and the known rules separately. This keeps the request body limited to what the user submitted, even when the local list is worked out from more. An empty rules list counts as partial, so the device then ends up with the server's view instead of an empty list.

A few edges remain. If GdprType knows a feature id that the server never returns, the form can never be complete, so each submission makes the additional fetch and that type stays unaccepted, as a missing id does now. If the submitted list repeats an id, the first entry still decides the local result, because the submitted rules come first in the merged list in their original order and collectRuleIds uses find. Malformed json still throws from the call itself, since parsing stays outside the stream. The Dagger factory builds this class from the remote and local sources, and that constructor does not need to change.

Tests should pin down the partial form with ids 3 and 5 in both directions, acceptance and withdrawal, and check that the request carries only rule 3. One test should make fetchRules fail and verify that neither sendUserStates nor saveRuleIds is called. Another should submit a complete form and verify that fetchRules is never called. I would also cover a failing sendUserStates after a successful fetch, where the device must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps GDPR consent in step between the server and the device. Server calls run first, and local
  * writes follow only on success. The local store holds the type ids whose feature rules are all
- * accepted, and acceptance checks read only the device.
+ * accepted, and acceptance checks read only the device. A submission that leaves out some feature
+ * ids is completed with the rules held by the server before the local list is worked out.
  */
 package com.velvabex.gdpr.data.repository
 
@@ -32,14 +33,28 @@
         remote.allowGdprRules(GdprType.fromTypeId(ruleId).featureIds)
             .andThen(local.acceptRule(ruleId))
 
+    /**
+     * The json may leave out some feature ids. The server rules are then fetched before anything
+     * is sent, so a failed fetch leaves both the server and the device unchanged.
+     */
     override fun submitRulesState(json: String): Completable {
-        val response = Gson().fromJson(json, GetGdprRulesResponse::class.java)
-        return remote.sendUserStates(
-            SendGdprRulesRequest(response.rules.map { RuleRequest(it.id, it.isAccepted) })
-        ).flatMapCompletable {
-                local.saveRuleIds(collectRuleIds(response.rules))
-            }
+        val submitted = Gson().fromJson(json, GetGdprRulesResponse::class.java).rules
+        if (coversAllFeatures(submitted)) {
+            return sendAndSave(submitted, submitted)
+        }
+        return remote.fetchRules()
+            .map { fetched -> mergeRules(submitted, fetched) }
+            .flatMapCompletable { known -> sendAndSave(submitted, known) }
     }
+
+    // Only the submitted rules go to the server, the local list is built from all known rules
+    private fun sendAndSave(
+        submitted: List<GdprRuleApiModel>,
+        known: List<GdprRuleApiModel>
+    ): Completable =
+        remote.sendUserStates(
+            SendGdprRulesRequest(submitted.map { RuleRequest(it.id, it.isAccepted) })
+        ).flatMapCompletable { local.saveRuleIds(collectRuleIds(known)) }
 
     /**
      * Example: a type with feature ids 3 and 5 is saved only if the fetched rules contain both ids
@@ -50,6 +65,12 @@
             .map { collectRuleIds(it) }
             .flatMapCompletable { local.saveRuleIds(it) }
 
+    // True when every feature id of every type has a rule in the list, accepted or not
+    private fun coversAllFeatures(rules: List<GdprRuleApiModel>): Boolean =
+        GdprType.types().values.all { type ->
+            type.featureIds.all { id -> rules.any { it.id == id } }
+        }
+
     // A type is allowed only when every one of its feature rules is accepted
     private fun collectRuleIds(rules: List<GdprRuleApiModel>): List<Int> =
         GdprType.types().values.filter { type ->
@@ -58,6 +79,15 @@
             }
         }.map { it.typeId }
 
+    // A submitted rule replaces the fetched rule with the same id
+    private fun mergeRules(
+        submitted: List<GdprRuleApiModel>,
+        fetched: List<GdprRuleApiModel>
+    ): List<GdprRuleApiModel> {
+        val submittedIds = submitted.map { it.id }.toSet()
+        return submitted + fetched.filterNot { it.id in submittedIds }
+    }
+
     override fun requestDataByEmail(email: String): Completable =
         remote.requestDataByEmail(email)
 }
